A logout attempt in the account screen has no defined end. The logout flow stays collected after it reports a result, so a repeated success publishes `logout_confirmed` again. If the flow ends without a result, the screen stays in its loading state. A second logout call during a running one starts a parallel logout.

Each attempt should act on its first failure or success only, and then stop listening. It should show loading from the start and leave that state without a message if no result arrives. Calls made while a logout is in progress should do nothing.

`performLogout` reads the GUID, builds a chain from `observeFeatures()` and launches it in `viewModelScope`. The `onEach` step creates a new `LogoutResultCollector` for every outcome and calls `handle` on it. Because each collector lives for one item only, nothing remembers that a result has already arrived, and nothing in the chain stops the collection. How long an attempt lasts is therefore decided entirely by the repository flow.

Three problems follow. A flow that reports Success twice runs the Success branch twice, and that branch sends `logout_confirmed`. A flow that reports Loading and then completes leaves `isLoggingOut` at true, since no step reacts to completion. Finally, the view model launches `performLogout` on a fresh `AccountLogoutCoroutine`, and the method has no check for a running logout, so two quick calls produce two independent collections that can each report success.

I want one collector per attempt, with a flag that says whether a result has been handled. `handle` already receives every outcome, so it can set the flag after its `when`: any outcome other than `Outcome.Loading` settles the attempt. In the chain, `takeWhile` directly after `onEach` reads that flag. The order matters, because `onEach` runs the handler first and `takeWhile` then ends the collection on the same item, without waiting for another emission. Calling `handle` inside the `takeWhile` predicate would also work, but it would hide the main side effect in a condition.

For overlapping calls, a field in `AccountLogoutCoroutine` would not help, because the caller creates a new instance each time. The shared place is `uiState`, which already carries `isLoggingOut`. A plain read followed by a later write would leave a gap, so I use `getAndUpdate`, which sets the flag and returns the previous state in one atomic step. If the previous state was already loading, the call returns. I do this after the GUID read, which may suspend. That way the loading state is not held while the preference is being fetched, and two calls that both finish the read still cannot both proceed. This relies on nobody else setting `isLoggingOut` before calling `performLogout`, which is probably so but has to be checked in the view model.

Once the loading state also blocks further calls, leaving it set would be worse than a stuck spinner, so every ending has to release it. `onCompletion` covers normal completion, an exception and cancellation. It does not swallow an exception, which still reaches the scope as it does now. The release must happen only when no result was handled. After a result the state is already cleared by Success, and probably by Failure too, and stopping the upstream on IO can take a moment. A new attempt may begin in that interval, and an unconditional release would wipe out its loading state. Setting the flag at the end of `handle` also means that a handler that throws still leads to the release.

Take the sequence Loading, Success, Success. At present the Success branch runs twice and `logout_confirmed` goes out twice. With the new chain the first Success settles the attempt, the second is never handled, and the event goes out once, with `isLoggingOut` false and `isLogoutSuccess` true. For a flow that emits only Loading and completes, `isLoggingOut` stays true today, whereas afterwards it returns to false and the user can try again.

Stopping at the first result has a cost: the upstream is cancelled at that point. If the repository does cleanup after emitting Success, or retries internally after a Failure, that work would be cut short. I consider both unlikely for a logout flow, but it is worth checking in the repository.

Tests should feed a fake flow into the view model. They should pin down one event for a repeated Success, no reaction to outcomes after the first result, and a cleared loading state after a flow without a result. A further test should call `performLogout` twice while the first flow is suspended and expect a single collection, then let that flow finish and expect a new call to be accepted.

@@ -5,8 +5,11 @@
 import app.datastore.PreferenceKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 internal class AccountLogoutCoroutine(
@@ -15,18 +18,32 @@
     /**
      * Reads the stored GUID, then collects the logout flow on the IO dispatcher
      * in the view model's scope.
+     *
+     * Each accepted call is one logout attempt, which ends at the first [Outcome.Failure] or
+     * [Outcome.Success]. A call made while another attempt is in progress does nothing.
      */
     suspend fun performLogout() {
         // The GUID is read once, before logout starts, so the Success branch encrypts with the
         // value stored at that moment.
         val guid = viewModel.settings.flowSettings.getString(PreferenceKey.GuidKey.key)
 
+        // getAndUpdate sets the loading state and returns the previous state in one atomic step,
+        // so only one of several overlapping calls gets past this check.
+        val previousState = viewModel.uiState.getAndUpdate { it.copy(isLoggingOut = true) }
+        if (previousState.isLoggingOut) return
+
+        // One collector serves the whole attempt, because it remembers whether a result arrived.
+        val collector = LogoutResultCollector(viewModel, guid)
+
         // launchIn returns at once, so performLogout does not wait for the result. flowOn moves
         // only the upstream logout work to IO, and the handler runs in the view model's scope.
+        // takeWhile comes after onEach, so the collection stops on the very item that settles it.
         viewModel.userRepo
             .observeFeatures()
             .flowOn(Dispatchers.IO)
-            .onEach { outcome -> LogoutResultCollector(viewModel, guid).handle(outcome) }
+            .onEach { outcome -> collector.handle(outcome) }
+            .takeWhile { !collector.isSettled }
+            .onCompletion { collector.finish() }
             .launchIn(viewModel.viewModelScope)
     }
 
@@ -34,6 +51,10 @@
         private val viewModel: AccountViewModel,
         private val guid: String?,
     ) {
+        /** True once an outcome other than [Outcome.Loading] has been handled. */
+        var isSettled = false
+            private set
+
         /**
          * Processes the three-state [Outcome] emitted by the logout flow:
          * - [Outcome.Loading]: marks the state as loading.
@@ -67,6 +88,18 @@
                     }
                 }
             }
+            // Set last, so that finish still clears the loading state if a branch above throws.
+            isSettled = item != Outcome.Loading
+        }
+
+        /**
+         * Runs when the collection has ended for any reason. Without a result the loading state
+         * is still set and would block every later logout, so it is cleared here. After a result
+         * it is left alone, because it may already belong to a new attempt.
+         */
+        fun finish() {
+            if (isSettled) return
+            viewModel.uiState.update { it.copy(isLoggingOut = false) }
         }
     }
 }
